The frame choice can end up in a different settings object from the one it displays. `newSettings` shows the frame value of whatever settings it is handed. A choice the user makes, however, is always written into the assistant's current settings. If the two are not the same object, the panel shows one value and silently edits another.

The panel should write each choice into the settings it was last given, and only fall back to the assistant's settings when it has been given none. Other code should also be able to ask which settings it edits and which frame value the current choice stands for.

Today the panel reads and writes along two different routes. `newSettings(Settings settings)` looks at `settings.pageConfiguration.frame()` and selects "Inside Frame" for "1" and "Top Level Window" for anything else. `itemStateChanged` ignores that object and writes into `_assistant.settings().pageConfiguration` instead. The constructor hands `assistant.settings()` to `newSettings`, so at first both routes meet the same object.

The left-hand panel, though, later calls `_framesActivePanel.newSettings(settings)` with whatever settings it has been given itself. Whether that is always the assistant's current object depends on the order in which the assistant swaps its settings and notifies its panels, and it probably is not guaranteed. Whenever the two differ, the panel displays one object's frame and edits the other's.

Here is a concrete case. Say the assistant's settings A hold frame "0" and the panel is then given settings B with frame "1", so the list shows "Inside Frame". The user picks "Top Level Window". Under the present lines, `setFrame("0")` lands on A, which already held "0", and B keeps "1". The panel now shows a choice that B, the settings it displays, does not hold. Under the new lines, the panel remembers B, writes "0" into B, and leaves A alone. Picking "Inside Frame" again then turns B's frame back into "1".

The fix is for the panel to keep the settings it displays in a private field, set in `newSettings` next to the selection. A small package-level accessor, `settings()`, returns that field, or `_assistant.settings()` while nothing has been remembered yet. `itemStateChanged` writes through that accessor.

I considered having `itemStateChanged` call `newSettings` or re-read the assistant's settings on every event, but that keeps the two routes apart and only hides the mismatch. Making the displayed object the edited object is the smallest change that removes the mismatch at its root.

A second accessor, `selectedFrame()`, gives the frame value the current choice stands for, "1" or "0". That mapping now lives in two private constants, `insideFrameValue` and `topLevelWindowValue`. `newSettings` reads with the same constant that `itemStateChanged` writes with, so the "1" test can no longer drift from the value written. `insideFrameValue.equals(settings.pageConfiguration.frame())` behaves exactly like the old null check followed by `equals("1")`: null and every value other than "1" still select "Top Level Window".

The edge cases follow the present behaviour. `newSettings(null)` already leaves the selection untouched. It must also leave the remembered settings untouched, otherwise the panel would show one object and fall back to editing another, which is the very mismatch being removed. If the constructor is given a null `assistant.settings()`, nothing is remembered, so `settings()` keeps asking the assistant. A later choice then reaches whatever settings the assistant holds by then, as it does today.

The order inside `itemStateChanged` stays as it is: write first, then `_assistant.newContext()` when `_synchronizeAssistant` is set, then the dirty flag. The values written are still "1" and "0", so nothing stored changes. `newContext` probably rebuilds from the assistant's own settings. That is unchanged and fine in the usual case where the two objects are the same.

The header comment and the constructor comment both talk about where the choice goes, so they need to describe the remembered settings. Callers are unaffected. The left-hand panel's constructor call and its `newSettings(settings)` call compile as before. The editing test that expects "Inside Frame" to be selected still gets it, because selection is decided the same way.

A test should build the panel on assistant settings A, hand it settings B with a different frame, and fire a selection. It should check that B's frame changes, A's does not, and `settings()` returns B. It should also check that `newSettings(null)` afterwards keeps B as the target, and that `selectedFrame()` reports "1" or "0" in step with the list.

@@ -2,8 +2,9 @@
  * Offers a two-entry choice between showing the page in a top-level window and showing it inside a
  * frame, and keeps that choice in step with the frame value of the settings' page configuration.
  * newSettings maps "1" to inside a frame and any other value, including null, to a top-level
- * window. A user selection is written straight into the assistant's settings, and only then are
- * the context and the dirty flag updated.
+ * window. A user selection is written straight into the settings last handed to newSettings (the
+ * assistant's settings while none have been remembered), and only then are the context and the
+ * dirty flag updated. A null argument to newSettings changes neither the selection nor those settings.
  */
 package com.apple.client.directtoweb;
 
@@ -28,8 +29,13 @@
 	public static final String insideFrameKey = "Inside Frame";
 	public static final String topLevelWindowKey = "Top Level Window";
 	
+	/** The frame values of the page configuration that the two entries stand for. */
+	private static final String insideFrameValue = "1";
+	private static final String topLevelWindowValue = "0";
+
 	private ObjectList			_framesList = new ObjectList(2, false, null);
 	private AssistantApplet		_assistant;
+	private Settings			_settings;
 	public boolean				_synchronizeAssistant;
 	public ObservableBoolean	_dirty;
 	
@@ -46,17 +52,21 @@
 	_framesList.addObject(insideFrameKey);
     	Services.addToGridBag(this, Services.newLabel("Frame"), 1, 1, 1 , 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0, 0, 0, 3, 0);
     	Services.addToGridBag(this, _framesList, 1, 2, 1 , 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 0, 0, 0, 0);
-    	// The initial selection is made before the listener is registered below.
+    	// The initial selection, and the settings that choices go into, are set before the listener is registered below.
     	newSettings(assistant.settings());
 	// A choice always marks the shared dirty flag; live context updates come on top when synchronizing.
 	_dirty = _assistant.clientSideDirty();
 	_framesList.addItemListener(this);
 }
 	
+	/**
+	 * Shows the frame value of the given settings and remembers them as the settings that later
+	 * choices are written into. A null argument leaves both the selection and those settings as they are.
+	 */
 	void newSettings(Settings settings) {
 		if (settings != null) {
-			if (settings.pageConfiguration.frame() != null &&
-				settings.pageConfiguration.frame().equals("1"))
+			_settings = settings;
+			if (insideFrameValue.equals(settings.pageConfiguration.frame()))
 				_framesList.selectObject(insideFrameKey);
 			else
 				_framesList.selectObject(topLevelWindowKey);
@@ -64,11 +74,27 @@
 		}
 	}
 
+	/**
+	 * The settings that a choice is written into: the ones last given to newSettings, or the
+	 * assistant's current settings if none have been remembered.
+	 */
+	Settings settings() {
+		return (_settings != null) ? _settings : _assistant.settings();
+	}
+
+	/**
+	 * The frame value the current choice stands for: "1" for inside a frame and "0" for a
+	 * top-level window.
+	 */
+	String selectedFrame() {
+		return insideFrameKey.equals(_framesList.getSelectedItem()) ? insideFrameValue : topLevelWindowValue;
+	}
+
 	public void itemStateChanged(ItemEvent evt) {
 		if (evt.getStateChange() == ItemEvent.SELECTED) {
-			// The choice goes into the page configuration as it is made: "1" for inside a frame and
-			// "0" for a top-level window, as newSettings reads them.
-			_assistant.settings().pageConfiguration.setFrame(insideFrameKey.equals(_framesList.getSelectedItem()) ? "1" : "0");
+			// The choice goes into the page configuration of the settings on show as it is made:
+			// "1" for inside a frame and "0" for a top-level window, as newSettings reads them.
+			settings().pageConfiguration.setFrame(selectedFrame());
 			if (_synchronizeAssistant)
 				_assistant.newContext();
 			if (_dirty != null)
